The palette strip's adapter takes its list once, when it is built, and offers no way to change it afterwards. A caller that adds, removes, replaces or reorders a palette has to know that adapter positions are shifted by the leading padding view. It also has to know that the arrows are only worked out when a page is bound, so the old first or last page keeps stale arrows. The adapter should handle list changes itself, with the right insert, remove and move notifications, and keep every page's arrows correct. Callers should also be able to convert between list indices and adapter positions.

Right now the adapter wraps the caller's palette list with a padding view at each end. getItemCount returns the list size plus two. getItemViewType treats position 0 and the last position as padding (type 1) and everything else as a palette page (type 2). onBindViewHolder turns an adapter position into a list index with a bare position - 1. The same off-by-one rule is written out separately in each of these three places. Nothing outside the adapter can use it without copying it.

The second thing that depends on the list is the arrow state. While binding a page, the adapter shows both arrows. It then hides one of them if the palette is at index 0, and hides one if it is at palettes.size()-1. Which arrow it hides depends on portrait versus landscape. This is only worked out at bind time. A page bound as the last palette keeps its hidden arrow until it is bound again.

Put those together and the list is effectively fixed once the fragment hands it over. The fragment builds the adapter from its own palettes list, and the adapter puts a reference to itself in paletteAdapter whenever a holder is attached. If it wants to show a new palette, it can add to its list, but then it has to notify the adapter. The easy notifyDataSetChanged rebinds every page. That clears every holder's remembered shape and restarts every title fade. The precise notifyItemInserted needs the padding offset, and it still leaves the old last page with its far arrow hidden. Removal is worse: the palette that becomes the new first or last page keeps showing an arrow that now leads nowhere.

Here is a concrete case: three palettes A, B, C. A, B and C sit at adapter positions 1, 2 and 3, and the padding is at 0 and 4. In portrait, C is bound with its right arrow hidden. Suppose a caller appends D and calls notifyItemInserted(3), thinking in list indices. RecyclerView then believes the new item is at position 3. But the adapter's own mapping now puts D at position 4 and C still at 3, so the views and the data disagree. Even with the correct notifyItemInserted(4), C is never rebound and its right arrow stays hidden, even though D now follows it.

I want the adapter to own both concerns. First, a single place that maps between list index and adapter position: a static adapterPositionOf(index) that adds one, and paletteIndexOf(position) that returns -1 for the two padding positions. getItemViewType and onBindViewHolder can both be written in terms of that mapping. The padding rule then lives in one spot, and callers use the same rule. Second, mutators that change the list and send exactly the notifications the change needs, including rebinding whichever neighbour's end status changed.

One alternative is to let callers keep mutating the list and give them only the mapping helpers. That fixes the offset bug but not the arrows, because the rule about which pages need rebinding depends on how the first and last checks in onBindViewHolder work. That knowledge belongs next to those checks. Another alternative is a diff-based replacement of the whole list. That is heavier than this needs and still would not know that arrow state depends on being at an end. So I am adding addPalette, insertPalette, removePalette, replacePalette, movePalette and setPalettes, plus getPaletteCount and getPalette for reading.

For insertion I add to the list and notify an insert at adapterPositionOf(index). Then, if more than one palette exists: inserting at index 0 rebinds the old first page, now at index 1. Inserting at the last index rebinds the old last page, at index - 1. For removal I remove, notify the removal, and then, if palettes remain: removing index 0 rebinds the new first page. Removing an index equal to the new size means the old last page went away, so I rebind the new last page. Pages in the middle keep their end status, so they are left alone.

With the A, B, C example, addPalette(D) inserts at index 3. That notifies an insert at position 4 and a change at position 3. C is rebound as a middle page with both arrows visible, and D is bound with its right arrow hidden in portrait. removePalette(0) on A, B, C notifies a removal at position 1 and a change at the new position 1. B is rebound as index 0, and in portrait it hides its left arrow. If only one palette is left it is both first and last, and the single rebind hides both of its arrows.

Moving is the subtle case. I call palettes.get(to) before touching the list, so a bad target throws before anything is removed. A bad source throws from remove itself. After the move I notify the move, then a range change covering every index from the smaller to the larger of from and to. Palettes outside that range keep their index, and the size does not change, so their end status cannot change. Every palette whose index changed is inside the range, including any that left or reached an end. Moving A from 0 to 2 in A, B, C notifies a move from position 1 to position 3, and a change of three items starting at position 1.

replacePalette only needs a change notification at the palette's position, since indices and ends stay the same. setPalettes copies the new contents into the existing list and notifies a full change. The identity check skips the clear when the list is the adapter's own, so passing the adapter's own list does not wipe it through clear. I keep palettes final and keep writing through to it rather than swapping in a private copy. The fragment passes its own list and probably reads it elsewhere, so it should keep seeing the same contents. This assumes that list is mutable, which is probably an ArrayList on the fragment's side. I document this on the field.

The cost of these neighbour rebinds is what any rebind already does. The holder's selected shape is cleared, so the next tap applies a colour rather than opening the picker. For hex palettes the title reappears and fades out again. That is acceptable for one neighbour at a time, and much better than what notifyDataSetChanged does to every page. The shared position field keeps its meaning as the index bound most recently. It is now computed through paletteIndexOf, which cannot return -1 inside the type 2 branch.

Other parts of the file stay as they are. The padding check in onViewAttachedToWindow, the layout choice in onCreateViewHolder, and the arrow handlers in the holder are all unchanged. The controller's selectedPaletteIndex is not adjusted by these methods. After a removal or move before the selected palette, that index probably has to be corrected by the fragment, and I still need to check how it is kept in step with scrolling. getItemViewType now returns 1 for any position that is not a palette. Today that differs only for positions outside the list, below zero or past the end, which RecyclerView never asks about.

A test should attach an AdapterDataObserver and pin these down. Inserting at 0 of three palettes reports an insert at 1 and a change at 2. Appending to three reports an insert at 4 and a change at 3. Removing the last of three reports a removal at 3 and a change at 2. Moving 0 to 2 reports a move from 1 to 3 and a range change at 1 with count 3. It should also check that paletteIndexOf gives -1 at 0 and at getItemCount()-1, and that paletteIndexOf(adapterPositionOf(i)) == i for every palette. Finally, setPalettes called with the adapter's own list should leave the contents unchanged.

@@ -14,11 +14,17 @@
 import com.fenvidex.colouring.PictureFragment2;
 import com.fenvidex.common.base.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaletteAdapter extends RecyclerView.Adapter {
     private static final String TAG = PaletteAdapter.class.getSimpleName();
 
+    /**
+     * The palettes shown, in order. This is the list the caller passed in, so changes made through
+     * this adapter are seen by the caller too. Change it only through this adapter so the pages and
+     * their arrows stay in step.
+     */
     private final List<HexPalette> palettes;
     private final PictureFragment2 controller;
 
@@ -30,6 +36,33 @@
         this.controller = controller;
     }
 
+    /**
+     * Returns the adapter position of the palette at the given index in the palette list. The
+     * leading padding view takes position 0, so palette 0 sits at position 1.
+     */
+    public static int adapterPositionOf(int paletteIndex) {
+        return paletteIndex + 1;
+    }
+
+    /**
+     * Returns the index in the palette list of the palette at the given adapter position, or -1 if
+     * the position holds one of the padding views.
+     */
+    public int paletteIndexOf(int adapterPosition) {
+        if (adapterPosition <= 0 || adapterPosition >= getItemCount() - 1) {
+            return -1;
+        }
+        return adapterPosition - 1;
+    }
+
+    public int getPaletteCount() {
+        return palettes.size();
+    }
+
+    public HexPalette getPalette(int index) {
+        return palettes.get(index);
+    }
+
     @Override
     public int getItemCount() {
         // Two extra items for the leading and trailing padding views.
@@ -40,7 +73,7 @@
     public int getItemViewType(int position) {
         // Type 1 is padding at either end and type 2 is a palette page. With 3 palettes, positions
         // 0 and 4 are padding.
-        return (position == 0 || position == getItemCount()-1 ? 1 : 2);
+        return (paletteIndexOf(position) < 0 ? 1 : 2);
     }
 
     @Override
@@ -48,9 +81,9 @@
         PaletteViewHolder vh = (PaletteViewHolder) holder;
         int viewType = this.getItemViewType(position);
         if( viewType == 2 ) {
-            // Shifts past the leading padding. The field holds the index of the palette bound most
+            // Maps past the leading padding. The field holds the index of the palette bound most
             // recently, across all holders.
-            this.position = position - 1;
+            this.position = paletteIndexOf(position);
 
             // Clearing the remembered shape on rebind means the next tap on any shape applies its
             // colour rather than opening the picker.
@@ -60,6 +93,9 @@
             vh.paletteView.setHexPalette(palette);
             vh.paletteView.setLeftArrowVisible(true);
             vh.paletteView.setRightArrowVisible(true);
+
+            // The arrows depend on whether the palette is at either end, so the list changes below
+            // rebind any palette that gains or loses an end place.
 
             // first palette
             if (this.position == 0) {
@@ -102,6 +138,89 @@
             }
 
         }
+    }
+
+    /**
+     * Appends a palette after the current last one.
+     */
+    public void addPalette(HexPalette palette) {
+        insertPalette(palettes.size(), palette);
+    }
+
+    /**
+     * Inserts a palette at the given index of the palette list, shifting later palettes along.
+     */
+    public void insertPalette(int index, HexPalette palette) {
+        palettes.add(index, palette);
+        notifyItemInserted(adapterPositionOf(index));
+        // The palette that used to be first or last now sits beside the new one and must show the
+        // arrow it hid before.
+        if (palettes.size() > 1) {
+            if (index == 0) {
+                notifyItemChanged(adapterPositionOf(1));
+            }
+            if (index == palettes.size() - 1) {
+                notifyItemChanged(adapterPositionOf(index - 1));
+            }
+        }
+    }
+
+    /**
+     * Removes the palette at the given index of the palette list and returns it.
+     */
+    public HexPalette removePalette(int index) {
+        HexPalette removed = palettes.remove(index);
+        notifyItemRemoved(adapterPositionOf(index));
+        // The neighbour that becomes the new first or last palette must hide the arrow that now
+        // leads nowhere.
+        if (!palettes.isEmpty()) {
+            if (index == 0) {
+                notifyItemChanged(adapterPositionOf(0));
+            }
+            if (index == palettes.size()) {
+                notifyItemChanged(adapterPositionOf(palettes.size() - 1));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a palette in place of the one at the given index and returns the one it replaced.
+     */
+    public HexPalette replacePalette(int index, HexPalette palette) {
+        HexPalette old = palettes.set(index, palette);
+        notifyItemChanged(adapterPositionOf(index));
+        return old;
+    }
+
+    /**
+     * Moves the palette at index from to index to, shifting the palettes between them.
+     */
+    public void movePalette(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // Both indices must name existing palettes; get throws before the list is touched.
+        palettes.get(to);
+        HexPalette palette = palettes.remove(from);
+        palettes.add(to, palette);
+        notifyItemMoved(adapterPositionOf(from), adapterPositionOf(to));
+        // Every palette whose index changed lies between the two indices, including any that left
+        // or reached an end, so rebinding that range puts all arrows right.
+        int first = Math.min(from, to);
+        notifyItemRangeChanged(adapterPositionOf(first), Math.abs(to - from) + 1);
+    }
+
+    /**
+     * Replaces all palettes with the given ones, in order.
+     */
+    public void setPalettes(List<HexPalette> list) {
+        if (list != palettes) {
+            List<HexPalette> copy = new ArrayList<>(list);
+            palettes.clear();
+            palettes.addAll(copy);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
